The remote user-details DAO fails badly when something is wrong. Without a configured client, every remote call dies with a bare NullPointerException. Missing ids are handed to the client unchecked, and so are missing payloads. A DTO class with no registered item accessor silently gets null back, which surfaces later somewhere unrelated. A details item without an owning user crashes inside the filter with no context.

These failures should happen at the point of misuse. Each should carry a message that says what operation was attempted, on which id or class, and what was missing, so that a misconfigured DAO can be diagnosed.

This DAO is a thin adapter. Each hook the base class calls (fetchPage, fetchItem, doCreate, doUpdate, doDelete) goes straight to getClient() and then to the matching UserDetailClient method. The client is injected through setClient and nothing checks it. When it has not been set, the first remote call throws a NullPointerException from inside the hook. The trace shows a line number but never says that the DAO was simply never wired to a client. That is the most likely configuration mistake for this class, because the constructor does not take a client.

The id arguments are not checked either. fetchItem, doUpdate and doDelete pass id to the client as is. With a null id, the client probably builds a request for a resource literally named null, or fails somewhere deep in URL handling. Either way the caller learns nothing about which operation received the bad id. doCreate passes json through unchecked, and doUpdate does the same with change.

toJSON has a similar gap. A DetailsJSON is reused, and anything else is copied with new DetailsJSON(item). A null item fails the instanceof test, so it is handed to the copy constructor, where it probably blows up with no hint about the conversion. This matters beyond this class: RemoteUserDAO borrows toJSON from this DAO when it adds user details, so a null there currently fails inside DetailsJSON rather than at the conversion.

The accessor lookup is the quietest failure. getItemAccessor does a HashMap get keyed by the DTO's exact runtime class. The comment already admits that the map starts empty and that nothing in the class fills it. An unregistered class, or a subclass of a registered one, therefore yields null. The caller, probably the base class, then dereferences that null somewhere else, far from the lookup. Calling it with a null dto throws a NullPointerException from dto.getClass().

Finally, getDetails filters all items with it.getUser().getId(). The inline comment even says getUser() is dereferenced there. A details item that comes back without its user, for example because the default partial requests only the id, throws a NullPointerException from inside an anonymous FilterFunction. The message mentions neither the user being queried nor the fact that the owner was missing.

I want one consistent style for all of these. Every message except the one for a missing accessor starts with "Cannot", names the operation, and then says what is missing. For the client, I add a private requireClient(operation) that reads getClient() and throws IllegalStateException naming the operation and the DAO's simple class name. The public getClient() stays exactly as it is, still allowed to return null, because RemoteAPI and other code may read it for their own purposes. Only the remote hooks go through the checked path. For ids, a private static requireId(id, operation) throws IllegalArgumentException. A null id is the caller's fault rather than a configuration fault, so the two exception types tell the two cases apart.

I considered making the hooks fall back to something harmless instead of throwing. For example, doDelete could ignore a null id, or getItemAccessor could look up superclasses. Both would hide mistakes, and the superclass search would change which accessor a subclass gets, which is a behaviour change beyond error handling. I also considered wrapping client exceptions with the id attached. That would change the exception types that callers of the base class may already catch, so I leave client failures untouched and only check inputs before the call.

In getItemAccessor, a null dto now gets an IllegalArgumentException. A missing entry gets an IllegalStateException that names the DTO class and prints the map's keySet, so an empty registry shows up as []. The comment there says a miss yields null, so it has to say instead that a miss is not matched. The field's javadoc gains a sentence saying unregistered classes make getItemAccessor fail, so that the documentation where the map is declared matches the new behaviour.

In getDetails, I read the owner into a local User, throw IllegalStateException when it is null, and otherwise compare ids with the existing null-safe equal as before. The message names the queried user's id, which is known to be non-null at that point because of the early return for a user without an id. I do not try to include the item's own id, because this class never reads an id from a UserDetails and I do not want to rely on an accessor it does not already use. The comment above the comparison is rewritten, since "dereferenced here" would no longer describe a bare dereference.

Ordering inside each hook matters for which message wins. fetchItem, doUpdate and doDelete check the id before asking for the client, so a null id is reported even on a DAO without a client. doUpdate also rejects a null change, and doCreate rejects a null json, before any client lookup. The operation text for the client message includes the id where one exists, such as "fetch user detail 42", so that a log line identifies the request.

Some examples. Today, fetchItem("42", partial) on a DAO with no client throws a NullPointerException at the getClient().getUserDetail call. Afterwards it throws IllegalStateException with the message "Cannot fetch user detail 42: no UserDetailClient is set on RemoteUserDetailsDAO". Today, doDelete(null, null) calls deleteUserDetail(null) on the client. Afterwards it throws IllegalArgumentException "Cannot delete a user detail: user detail id is null" and never reaches the client. Today, getItemAccessor on a fresh DAO returns null for any DTO. Afterwards it throws IllegalStateException "No item accessor is registered for jetbrains.jetpass.rest.dto.DetailsJSON; registered classes: []" when given a plain DetailsJSON.

What callers notice: the exception types and texts change as described, and getItemAccessor no longer returns null. Valid calls behave exactly as before. The remote hooks call the same client methods with the same arguments. A non-null UserDetails passes through toJSON unchanged or is copied as before, so RemoteUserDAO's call still compiles and gets the same DTO. getDetails still returns EmptySequence for a null user or a user without an id, and it still filters by id equality. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

Tests should cover each hook on a DAO with no client and assert both the exception type and the operation text. They should pass null ids to fetchItem, doUpdate and doDelete and check that IllegalArgumentException is thrown even when a client is set, and that the client is never called. They should pass null to toJSON and to getItemAccessor. They should look up a DTO subclass whose parent is registered and assert that the message names the subclass and lists the parent among the registered classes. For getDetails, a test should serve one item whose getUser() is null and assert the IllegalStateException naming the queried user's id, and serve a normal list to confirm that matching is unchanged.

@@ -31,7 +31,8 @@
   private UserDetailClient myClient;
   /**
    * Keyed by exact runtime class. It starts empty, and nothing in this class adds entries, so
-   * callers fill it through getDetailsRemoteItemAccessor.
+   * callers fill it through getDetailsRemoteItemAccessor. A DTO whose class has no entry makes
+   * getItemAccessor fail with a message listing the registered classes.
    */
   private Map<Class<? extends DetailsJSON>, RemoteItemAccessor> myDetailsRemoteItemAccessor;
 
@@ -49,12 +50,25 @@
     myClient = value;
   }
 
+  /**
+   * Returns the client for a remote call, or fails with a message naming the operation when no
+   * client has been set.
+   */
+  private UserDetailClient requireClient(String operation) {
+    UserDetailClient client = getClient();
+    if (client == null) {
+      throw new IllegalStateException("Cannot " + operation + ": no UserDetailClient is set on " + getClass().getSimpleName());
+    }
+    return client;
+  }
+
   protected Page<DetailsJSON> fetchPage(BaseFilter filter, FieldPartial<Partial.Details> partial) {
-    return (Page) getClient().getUserDetailPage(filter, partial);
+    return (Page) requireClient("fetch a page of user details").getUserDetailPage(filter, partial);
   }
 
   protected DetailsJSON fetchItem(String id, FieldPartial<Partial.Details> partial) {
-    return getClient().getUserDetail(id, partial);
+    requireId(id, "fetch a user detail");
+    return requireClient("fetch user detail " + id).getUserDetail(id, partial);
   }
 
   @Override
@@ -63,19 +77,30 @@
   }
 
   protected DetailsJSON doCreate(DetailsJSON json, FieldPartial<Partial.Details> partial) {
-    return getClient().createUserDetail(json, partial);
+    if (json == null) {
+      throw new IllegalArgumentException("Cannot create a user detail: no details given");
+    }
+    return requireClient("create a user detail").createUserDetail(json, partial);
   }
 
   protected void doUpdate(String id, DetailsJSON change) {
-    getClient().updateUserDetail(id, change);
+    requireId(id, "update a user detail");
+    if (change == null) {
+      throw new IllegalArgumentException("Cannot update user detail " + id + ": no change given");
+    }
+    requireClient("update user detail " + id).updateUserDetail(id, change);
   }
 
   protected void doDelete(String id, @Nullable String successor) {
     // The successor argument is ignored; details are deleted by id alone.
-    getClient().deleteUserDetail(id);
+    requireId(id, "delete a user detail");
+    requireClient("delete user detail " + id).deleteUserDetail(id);
   }
 
   protected DetailsJSON toJSON(UserDetails item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot convert user details to DetailsJSON: no details given");
+    }
     // A DetailsJSON is reused as is; any other UserDetails is copied into a new DetailsJSON.
     return (item instanceof DetailsJSON ? (DetailsJSON) item : new DetailsJSON(item));
   }
@@ -96,9 +121,13 @@
     return getAllItems().where(new FilterFunction<UserDetails>() {
       @Override
       public boolean matches(UserDetails it) {
-        // Each detail's getUser() is dereferenced here, and ids are compared with the null-safe
-        // equal below.
-        return equal(user.getId(), it.getUser().getId());
+        // A detail without an owning user cannot be matched and is reported as such; ids are
+        // compared with the null-safe equal below.
+        User owner = it.getUser();
+        if (owner == null) {
+          throw new IllegalStateException("Cannot match user details against user " + user.getId() + ": a details item has no owning user");
+        }
+        return equal(user.getId(), owner.getId());
       }
     });
   }
@@ -112,8 +141,15 @@
   }
 
   public RemoteItemAccessor<UserDetails, DetailsJSON> getItemAccessor(DetailsJSON dto) {
-    // HashMap lookup by exact class: a DTO subclass without its own entry yields null.
-    return getDetailsRemoteItemAccessor().get(dto.getClass());
+    if (dto == null) {
+      throw new IllegalArgumentException("Cannot choose an item accessor for null user details");
+    }
+    // HashMap lookup by exact class: a DTO subclass without its own entry is not matched.
+    RemoteItemAccessor<UserDetails, DetailsJSON> accessor = getDetailsRemoteItemAccessor().get(dto.getClass());
+    if (accessor == null) {
+      throw new IllegalStateException("No item accessor is registered for " + dto.getClass().getName() + "; registered classes: " + getDetailsRemoteItemAccessor().keySet());
+    }
+    return accessor;
   }
 
   /**
@@ -122,4 +158,14 @@
   private static boolean equal(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
+
+  /**
+   * Fails with a message naming the operation when the user detail id is null.
+   */
+  private static String requireId(String id, String operation) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot " + operation + ": user detail id is null");
+    }
+    return id;
+  }
 }
